When a tab index has no page behind it, the screen fails with a bare list index error that says nothing about the tab or how many pages exist. A page that cannot take a scanned code fails with an unexplained cast error. Both failures should name the tab index and the cause.

Three paths reach into the page list by index. The segment listener uses the checked radio id. The end of initData uses defaultIndex. switchToTabType uses the tabIndex it is given. All three call fragments.get directly. If the index is outside the list, the only clue is the list's own generic IndexOutOfBoundsException, and nothing in it says that a tab was being shown or how many pages were built. switchToTabType also casts the page straight to BaseScanFragment. A page that is not scan-capable gives an unexplained ClassCastException. A null entry passes the cast and then fails later with a NullPointerException on setPendingValue.

I want one private accessor that checks the index against fragments.size() and throws IndexOutOfBoundsException with the index and the page count. All three lookups go through it. I keep the exception type because the program already relies on it: setting up this activity is known to end in IndexOutOfBoundsException while the page list is empty. Only the message gets better. I considered clamping the index or quietly skipping the switch, but that would hide a wrong route or a missing page and change what callers get today. In switchToTabType I check instanceof before the cast. On a mismatch I throw a ClassCastException that names the tab index and the page's simple class name, or "null". The type stays what the cast would have thrown.

Here is one example. With an empty page list and defaultIndex 0, the segmentGroup.check call near the end of initData already throws an IndexOutOfBoundsException today, through the segment listener, with whatever text the list produces. Afterwards it throws the same type with "No page for tab index 0, available pages: 0". A second example is switchToTabType(tag, 2, code) with three pages where the third is not a BaseScanFragment. Today that gives a raw cast failure. Afterwards the message names tab index 2 and the page's class.

One edge case matters. For a null page, switchToTabType now fails early with ClassCastException instead of a later NullPointerException. That is a deliberate, clearer failure at the point of the switch. A test should keep asserting IndexOutOfBoundsException on setup and could also check that the message contains the index and the page count.

@@ -109,7 +109,7 @@
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkId) {
                 defaultIndex = checkId;
-                showFragment(fragments.get(defaultIndex));
+                showFragment(fragmentAt(defaultIndex));
             }
         });
 
@@ -143,7 +143,7 @@
         });
 
         segmentGroup.check(defaultIndex);
-        showFragment(fragments.get(defaultIndex));
+        showFragment(fragmentAt(defaultIndex));
     }
 
     private void addSegments(List<String> list, SegmentedGroup segmentedGroup) {
@@ -215,9 +215,22 @@
         currentFragment = fragment;
     }
 
+    private Fragment fragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page for tab index " + index + ", available pages: " + fragments.size());
+        }
+        return fragments.get(index);
+    }
+
     @Override
     public void switchToTabType(String tag, int tabIndex, String actualCode) {
-        BaseScanFragment baseScanFragment = (BaseScanFragment) fragments.get(tabIndex);
+        Fragment fragment = fragmentAt(tabIndex);
+        if (!(fragment instanceof BaseScanFragment)) {
+            throw new ClassCastException("Page at tab index " + tabIndex + " ("
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ") cannot receive a scanned code");
+        }
+        BaseScanFragment baseScanFragment = (BaseScanFragment) fragment;
         baseScanFragment.setPendingValue(actualCode);
         segmentGroup.check(tabIndex);
     }
